In the version-information endpoint, the handling of one request mixes choosing the platform's version types, assembling the SQL and filling in the reply. The status and phone-code-login fields are written separately for "version found" and "nothing to update", so a later change to one reply can easily miss the other. Please simplify this so that the query text can be read as a whole, the platform rule stands on its own, and the fields common to both successful replies are set once. The SQL sent and every reply must stay exactly as they are today.

The process method does three jobs in one stretch of code. It turns the os parameter into a TYPE condition, glues that condition into a SQL string, and fills the reply map. Each job is small, but they are interleaved: whereStr starts empty, is reassigned in one of two branches, and is then concatenated twice into the last append of a single long StringBuffer chain. To see what the query looks like, I have to hold the branch result in my head while scrolling sideways.

The reply side has the more practical weakness. When a row comes back, the code assigns detail, leaves the if, and then puts status_code, isPhoneCodeLogin and data_json. When no row comes back, it puts status_code and isPhoneCodeLogin again, adds error_msg, and returns from inside the try. The two pairs of puts are identical, and nothing ties them together. If someone adds a field that every successful reply should carry, there are two places to remember, and one of them sits inside an else that leaves early.

I want the SQL to read as one piece of text, so I make it a class constant with the three source lines intact and a marker wherever the condition goes. The condition is needed twice, once in the MAX(BBH) subquery and once in the outer WHERE, and both must always be the same. An indexed format argument, %1$s, expresses that directly: one value is passed and lands in both positions. The statement contains no other percent sign, so String.format has nothing else to interpret.

The alternative closest to the present code is to keep the StringBuffer and merely break the chain over several lines. That helps with width, but it leaves the query inside the request handling and still has the filter named twice in concatenation. Another option is to drop the outer condition and rely on the subquery alone. I reject that, because a version number can exist under more than one type, and then a row belonging to the other platform could match the maximum. Both occurrences stay.

The mapping from os to condition becomes a small private static method that returns as soon as it knows the answer. Its comment keeps the point that matters: the comparison is case-sensitive, and anything other than exactly "Android" or "iOS" gets an empty condition. I am tempted by neither a lookup table nor an enum here. Two fixed cases and a fallback are clearer as two ifs, and the fallback is deliberate enough that it should be visible as the last return. The parameter is still read from params inside the try, so a failure there is handled as it is now.

For the reply, the if and else now hold only what differs: data_json for a row, error_msg for no row. The status and the phone-code-login value follow once, after the branch. The early return goes away, and so does the detail variable declared at the top of the method, because the converted object can go straight into the map.

The order of these steps needs care. Today JSONObject.fromObject runs before any put, so if the conversion throws, the map is still empty when the catch takes over. The comment near the top of the method says the error reply does not carry the phone-code-login value, and that holds only because of this order. Had I moved the shared puts above the branch, which looks just as tidy, a failed conversion would leave isPhoneCodeLogin in the error reply. Putting them after the branch keeps the map empty up to that point, and I record the reason in a comment so that nobody hoists them later.

With os set to "Android", the present lines give whereStr the value AND TYPE IN ('0', '1'), and the last SQL line becomes WHERE BBH = (SELECT MAX(BBH) FROM T_EMOP_FBBBXX WHERE 1=1 AND TYPE IN ('0', '1')) AND TYPE IN ('0', '1'), followed by a space and a newline. Under the new lines the method returns the same condition and the template yields the same line, character for character. With os set to "android" in lower case, both versions use an empty condition. The subquery ends in WHERE 1=1 and a space before the closing bracket, and the maximum is taken over all types.

On the reply side, take a request for which the query finds no row. At present the map holds status_code "0", the isPhoneCodeLogin value and the message 暂无可更新版本!, with no data_json. The new lines produce those same three entries. They are inserted in a different sequence, but the map is a HashMap, so insertion order carries no meaning. When a row is found, the entries are status_code "0", isPhoneCodeLogin and data_json, as before, with no error_msg.

A few comments have to move with the code. The note that the maximum is taken with the same filter as the outer query, and the one about the LEFT JOIN keeping versions without a file, belong beside the SQL constant now. The line in the header saying that the filter is spliced into the SQL is better worded as the filter filling both places of the template. No new import is needed, since String.format is in java.lang and JSONObject is still used.

A test should pin the generated SQL for "Android", "iOS", an unknown value and a missing os, comparing full strings, including the trailing spaces. It should also pin the key set of each reply: found, not found, and a failure during conversion. The last case is the most valuable, because it is the one that a careless reordering of the shared puts would break. The DAO is constructed inside the method, so such a test probably needs a database or some way to stand in for JdbcDAO, and I leave that arrangement alone here.

@@ -1,6 +1,6 @@
 /*
  * Returns the newest published version for the caller's platform, together with the
- * phone-code-login setting. The os value picks a TYPE filter, which is spliced into the SQL. A
+ * phone-code-login setting. The os value picks a TYPE filter, which fills both places of DETAIL_SQL. A
  * single row is read and converted to JSON with JsonBaseConfig's settings. Both "found" and
  * "nothing to update" replies use status_code "0". Any exception yields "-1" with a fixed message.
  */
@@ -40,6 +40,15 @@
 @Controller("SEARCH_BBXX_DETAIL")
 public class SearchBbxxDetailController extends BaseController implements IServerController {
 
+	// %1$s is the TYPE filter. It is used twice, so that MAX(BBH) is taken over the rows of the
+	// requested platform and the outer query returns a row of that same platform.
+	// The LEFT JOIN still returns a version with no attached file, with WJID
+	// and WDLJ empty.
+	private static final String DETAIL_SQL =
+			"SELECT FBBBXX.XH,FBBBXX.BBH,FBBBXX.XGSJ FBSJ,FBBBXX.BZ,WD.WJID,WD.MLSY WDLJ  \n"
+			+ "  FROM T_EMOP_FBBBXX FBBBXX LEFT JOIN T_PLATFORM_WJ_WJXX WD ON WD.YWSJID = FBBBXX.XH     \n"
+			+ " WHERE BBH = (SELECT MAX(BBH) FROM T_EMOP_FBBBXX WHERE 1=1 %1$s) %1$s \n";
+
 
 	@Override
 	@ApiOperation(value = "版本信息", httpMethod = "POST", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -47,46 +56,29 @@
 	@ResponseBody
 	public Map<String, Object> process(@ApiParam(required = true, value = "请求参数：{}") @RequestBody Map<String,Object> params,HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject detail = null;
 		// This is read before the try, so both status-0 replies include it, but the error reply
 		// does not.
 		String isPhoneCodeLogin = Toolkit.getConfigValue("bd.sys.config.mobile.base.isphonecodelogin", "TRUE");
 		try{
 			//查询版本信息
 			NamedQueryHelper queryHelper = new NamedQueryHelper();
-			// The match is case-sensitive. For any os other than exactly "Android" or "iOS",
-			// whereStr stays empty, so the query takes the maximum BBH over all types with no TYPE
-			// filter.
-			String whereStr = "";
-			String os = MapUtils.getString(params, "os");
-			// "Android" maps to TYPE 0 or 1, and "iOS" maps to TYPE 2 or 3.
-			if("Android".equals(os)){
-				whereStr = "AND TYPE IN ('0', '1')";
-			}else if("iOS".equals(os)){
-				whereStr = "AND TYPE IN ('2', '3')";
-			}
-			// MAX(BBH) is taken over the rows of the requested platform, using the same TYPE filter.
-			// The LEFT JOIN still returns a version with no attached file, with WJID
-			// and WDLJ empty.
-			StringBuffer detailSql = new StringBuffer(1000).append("SELECT FBBBXX.XH,FBBBXX.BBH,FBBBXX.XGSJ FBSJ,FBBBXX.BZ,WD.WJID,WD.MLSY WDLJ  \n").append("  FROM T_EMOP_FBBBXX FBBBXX LEFT JOIN T_PLATFORM_WJ_WJXX WD ON WD.YWSJID = FBBBXX.XH     \n").append(" WHERE BBH = (SELECT MAX(BBH) FROM T_EMOP_FBBBXX WHERE 1=1 "+whereStr+") "+whereStr+" \n");
-			queryHelper.setUsql(detailSql.toString());
+			String typeFilter = getTypeFilter(MapUtils.getString(params, "os"));
+			queryHelper.setUsql(String.format(DETAIL_SQL, typeFilter));
 			JdbcDAO dao = new JdbcDAO();
 			// Only one row is used even when several rows share the top BBH or the version has
 			// several attached files.
 			DynaBean versionJson = dao.getSingleRow(null, queryHelper);
 			if(null!=versionJson){
-				detail = JSONObject.fromObject(versionJson, JsonBaseConfig.getConfig());
+				map.put("data_json", JSONObject.fromObject(versionJson, JsonBaseConfig.getConfig()));
 			}else{
-				// A missing version is not an error: the status stays "0", and error_msg carries
+				// A missing version is not an error: the status is still "0", and error_msg carries
 				// the notice with no data_json.
-				map.put("status_code", "0");
-				map.put("isPhoneCodeLogin",isPhoneCodeLogin);
 				map.put("error_msg", "暂无可更新版本!");
-				return map;
 			}
+			// Common to both replies. These stay after the conversion above, so that a failed
+			// conversion does not leave isPhoneCodeLogin in the error reply.
 			map.put("status_code", "0");
 			map.put("isPhoneCodeLogin",isPhoneCodeLogin);
-			map.put("data_json", detail);
 			
 		}catch(Exception e){
 			// The exception text goes only to the log. The caller always gets the same fixed
@@ -108,4 +100,21 @@
 		return 1;
 	}
 
+	/**
+	 * Picks the TYPE filter of DETAIL_SQL for the caller's platform.
+	 *
+	 * The match is case-sensitive. Any os other than exactly "Android" or "iOS" gets an empty
+	 * filter, so the query takes the maximum BBH over all types.
+	 */
+	private static String getTypeFilter(String os) {
+		// "Android" maps to TYPE 0 or 1, and "iOS" maps to TYPE 2 or 3.
+		if("Android".equals(os)){
+			return "AND TYPE IN ('0', '1')";
+		}
+		if("iOS".equals(os)){
+			return "AND TYPE IN ('2', '3')";
+		}
+		return "";
+	}
+
 }
